In the recommended stickers view, tapping retry on the error panel runs the caller's handler but leaves the error panel on screen. The user cannot tell that anything started, and can keep tapping and starting the same load again. Once the loading panel has been replaced, nothing in the view brings it back. Tapping retry should return the view to its loading panel straight away and run the handler once per shown error. The view's owner should also be able to return it to loading for its own reloads. Without a retry handler, the error panel should stay put.

The view has three panels and the code treats them as a one-way street. The constructor makes the loading panel visible and hides the other two. After that, showErrorView and showListView each hide the loading panel, and no method sets it back to visible. For a first load that is enough. For a second attempt it is not, and the retry button exists precisely to start a second attempt.

The retry path shows the gap most clearly. Today setRetryListener hands the caller's listener straight to the button, so a tap does whatever the listener does and nothing else. Take a view on which showErrorView has been called: loading is GONE, error is VISIBLE, the list is GONE. After one tap those three values are the same unless the listener's work has already led to another show call. If the load takes a few seconds, the user spends them looking at an error message with a live button under it. Three taps in that time mean three calls to the listener.

The owner cannot cleanly repair this from outside. The panels are private fields, and the public show methods cover only the error and the list. A listener that wants to show progress would have to look up the loading layout by its id and manage visibility behind the view's back. Choosing the visible panel is this class's own job, so the missing transition belongs here.

I want the view to own the button's click handler and keep the caller's listener in a field. When a tap arrives, the view switches to the loading panel and then calls the listener with the same clicked View it would have received before. The alternative is to add only a public method for the loading panel and expect every retry listener to call it. That leaves the same trap for the next listener and needs the owner to change before the user sees any benefit. I still want that method, because an owner may start a reload without any tap, but the retry case should work without being asked.

The order inside the click handler matters. A listener may fail at once, for instance when it finds there is no connection, and call showErrorView before it returns. If the view switched to loading after the listener, it would cover that error and spin with nothing in flight. Switching first means the listener's own choice of panel is the last one applied, so an immediate error or an immediate list both stay on screen.

Hiding the button is almost enough to stop repeated taps, but not entirely. Android normally delivers a touch click through a posted message, so a second one can already be queued when the first runs. To close that gap I record which panel is showing and let the handler act only while it is the error panel. With the error showing and two clicks queued, the present code calls the listener twice. In the new code the first click moves the recorded panel from ERROR to LOADING and calls the listener, and the second finds LOADING and returns. When showErrorView is called again, the panel is ERROR once more and the next tap counts.

Once the current panel is recorded, the three hand-written visibility triples become a liability, because each would also have to update the record. I would rather have one private method that takes the panel, stores it and derives all three visibilities from it. The constructor and every show method then go through it. The results for the existing cases are unchanged: construction gives loading VISIBLE with the others GONE, the error call gives only error VISIBLE, and the list call gives only the list VISIBLE. A private enum says this more plainly than integer constants would.

A missing listener needs its own rule. Today a null listener, or none set, means a tap does nothing, and that should remain so. If the view moved to loading regardless, nobody would be there to finish the load and the user would lose the error message to an endless spinner. So the handler returns before touching the panels when the stored listener is null. Because it reads the field at the time of the tap, replacing or clearing the listener later takes effect as it does now.

I am leaving refresh alone. The class comment describes it as emptying the adapter without changing the visible panel, and RecommendStickerController calls it. Making it show loading as well is tempting, but it would be wrong if that call is ever made without a load behind it. An owner that does want progress after emptying the list can ask for the loading panel explicitly.

There is one new expectation on callers: after a retry, the listener's work has to end in showListView or showErrorView, or the loading panel stays up. The existing controller probably does this already, since its retry most likely repeats the first load, but that still has to be checked. The class comment should state the expectation, along with the new behaviour of the button.

A test should pin down the transitions by checking all three visibilities after each step. The cases worth having are a tap from the error panel with a listener that does nothing further, one whose listener calls showErrorView immediately, and one with no listener. Two performClick calls in a row should reach the listener once, and a further click after another showErrorView should reach it a second time. One more case should show the list, return to loading, and show the list again.

@@ -3,6 +3,9 @@
  * loading panel, an error panel with a retry button, or a horizontally scrolling RecyclerView. It
  * starts with only the loading panel visible. The caller supplies the StickerSearchAdapter and the
  * retry click handler, then calls showListView or showErrorView once data arrives or fails.
+ * A tap on the retry button returns to the loading panel and then runs the retry handler, so the
+ * work that handler starts must again end in showListView or showErrorView. showLoadingView does
+ * the same switch for reloads that the caller starts itself.
  * refresh empties the adapter without changing which panel is shown.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
@@ -28,6 +31,19 @@
 
     private RecyclerView recyclerView;
 
+    // The caller's handler for the retry button; null until setRetryListener is called.
+    private OnClickListener retryListener;
+
+    // The panel that is visible now. Only showPanel changes it.
+    private Panel currentPanel;
+
+    private enum Panel
+    {
+        LOADING,
+        ERROR,
+        LIST
+    }
+
     public RecommendStickerView(Context context)
     {
         this(context, null);
@@ -50,6 +66,22 @@
         retryButton = (Button) findViewById(R.id.sticker_recommend_error_retry_button);
         recyclerView = (RecyclerView) findViewById(R.id.sticker_recommend_list);
 
+        retryButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second tap may already be queued when the first one hides the error panel; it
+                // must not start another load.
+                if (retryListener == null || currentPanel != Panel.ERROR) {
+                    return;
+                }
+                // Switch first, so that a listener that fails at once can show the error again.
+                showLoadingView();
+                retryListener.onClick(v);
+            }
+        });
+
         // Tells RecyclerView its own size does not depend on adapter contents, so changes to the
         // items do not trigger a re-measure of the whole view.
         recyclerView.setHasFixedSize(true);
@@ -59,9 +91,7 @@
 
         // Initial state: only the loading panel is visible until showListView or showErrorView is
         // called.
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     public void setRecommendStickerAdapter(StickerSearchAdapter adapter)
@@ -81,20 +111,30 @@
 
     public void setRetryListener(OnClickListener listener)
     {
-        retryButton.setOnClickListener(listener);
+        retryListener = listener;
+    }
+
+    public final void showLoadingView()
+    {
+        showPanel(Panel.LOADING);
     }
 
     public final void showErrorView()
     {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     public final void showListView()
     {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LIST);
+    }
+
+    // Makes the given panel the only visible one and remembers it.
+    private void showPanel(Panel panel)
+    {
+        currentPanel = panel;
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
     }
 }
